The custom search, custom extraction and custom JavaScript tabs each offer as many filter keys as their config counts, plus one. If the config counts as many entries as the tab has keys, or more, asking for the filters fails with IndexOutOfBoundsException and the tab gets no filters at all. In that case these tabs should offer every key they have. Smaller counts must give the same keys in the same order as today. The three tabs should also follow one shared rule, so they cannot drift apart, and the existing public entry points must keep working.

The three custom tabs differ from their neighbours in the constant list. CONTENT and DIRECTIVES, on either side of them, use defaultFilters, while custom extraction, custom search and custom JavaScript each have a function of their own. Each of those functions takes the tab's sorted keys, asks one config object for a count, and copies keys into a new list by index.

The copying loop runs while i is below the configured count plus one and calls get on the sorted list with no look at how long that list is. The config decides how far the loop goes, and the declared filter keys decide how far it can go. Nothing in these methods ties the two numbers together, so the loop is only safe as long as the config happens to stay below the number of keys.

Take a tab with five keys. With a count of 2 the loop visits positions 0, 1 and 2 and returns three keys. With a count of 4 it visits 0 to 4 and returns all five. With a count of 5 it goes on to position 5, and get throws IndexOutOfBoundsException. The five keys already collected are lost with it, so the caller gets nothing rather than a slightly short list.

Whether a config can really reach such a count depends on limits enforced where the config is edited or loaded, and that still has to be checked. I don't think the answer changes what to do here. The list of filters for a tab is a display matter, and the sensible reply to a count larger than the supply is the whole supply.

The same loop is written three times, and only the tab constant, the config getter and the count getter vary. On top of that come three private two-argument overloads whose element parameter is ignored; they exist only to make the public methods fit the BiFunction shape. If I put a bound into each loop, I would have three copies of a slightly longer rule and the same chance of one falling behind the others.

So I want the rule stated once, with each tab supplying only what is its own, namely where its count comes from. A private factory, countedFilters, takes a ToIntFunction from the config state to an int and returns a BiFunction of the kind the constants already accept. The constants then read as a title key plus the path to a count, and the constructor needs no change.

The factory uses the element passed to the function instead of naming a constant. That matters because the present private overloads receive the element and drop it, while the public methods hard-code CUSTOM_SEARCH and its siblings. With the element used properly, one function body serves all three tabs, and a further count-driven tab would need just its own line in the constant list.

Calling a static method from the constant list is safe during enum initialisation here. countedFilters only captures the count function and hands back a lambda; it touches no constant and no static field. The keys are looked up and the count is read only when somebody asks for filters, so nothing depends on the order in which the constants are created.

The cut itself goes into a second helper, leadingKeys. It first compares the count with the size of the sorted list: at or above the size, it returns that list as it is. This is the failing case of today, since a count equal to the size already asks for one position too many. Otherwise it copies the range from 0 to count plus one, which by then can be at most the size.

Comparing before adding one also sidesteps an odd corner. At Integer.MAX_VALUE the present bound wraps to a negative number and the loop yields an empty list; under the new rule that count is simply larger than the supply and gives every key. At the low end I keep what the loop does: a count of -1 gives an empty list, and so does anything below it, which is why the upper end of the range goes through Math.max with 0. Without that, subList would throw for a count of -2.

With the five-key tab again, a count of 2 is below 5, so the range is 0 to 3 and the same three keys come back in the same order. A count of 4 gives the range 0 to 5, all keys. A count of 5 is caught by the comparison and gives all five keys where there used to be an exception. The results for ordinary counts therefore do not move.

I also want to keep the nature of the returned list. Today each method returns a fresh ArrayList, and a caller may well append to it. A bare subList would be a view onto the sorted list, so I wrap it in a new ArrayList. In the whole-supply case the sorted list can be returned directly, because filterKeysFor builds a new ArrayList on every call and nobody else holds it.

The three public one-argument methods stay, since other code may call them by name. Each now asks its own constant through filterKeys, so the named entry point and the tab itself cannot give different answers. The private overloads have no further purpose, and neither do the imports of the three config classes, because the count functions go straight from the state to the number. The comments that speak of indexing and of the exception have to follow, including the one at filterKeysFor.

A test should pin down the boundary for each of the three tabs: a count one below the number of keys and a count equal to it must both return every key in sort order, and a much larger count must do the same. A count of 0 should give just the first key, and -1 an empty list. It is also worth asserting that each public method equals filterKeys on its constant for the same state, since that would catch a public method that asks the wrong constant. The price of this behaviour is that an oversized config no longer announces itself here; I accept that, because a complaint about the config belongs where the config is accepted, and the exception helps nobody who merely opens a tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the tabs, each built from a message key and a function that returns its filter keys for a
  * given config state. Most tabs take every key that belongs to them, sorted by order number. The
- * three custom tabs cut that sorted list to a length taken from their config, and AI builds its
- * list from the AI tools. UNDEF is a placeholder that visibleElements leaves out.
+ * three custom tabs share one rule, countedFilters, which cuts that sorted list to a length taken
+ * from their config and never asks for more keys than the tab has. AI builds its list from the AI
+ * tools. UNDEF is a placeholder that visibleElements leaves out.
  */
 package seo.spider.seoelements;
 
@@ -11,12 +12,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import seo.spider.config.SpiderConfigPersistableState;
-import seo.spider.config.SpiderCustomExtractionConfig;
-import seo.spider.config.custom.javascript.SpiderCustomJavaScriptConfig;
-import seo.spider.config.custom.search.SpiderCustomSearchConfig;
 
 public enum SeoElement implements uk.co.mivotor.utils.utils.id558649308
 {
@@ -28,9 +27,10 @@
     AMP("tab.amp.title", SeoElement::defaultFilters),
     CANONICALS("tab.canonicals.title", SeoElement::defaultFilters),
     CONTENT("tab.content.title", SeoElement::defaultFilters),
-    CUSTOM_EXTRACTION("tab.custom_extraction.title", SeoElement::customExtractionFilters),
-    CUSTOM_SEARCH("tab.custom_search.title", SeoElement::customSearchFilters),
-    CUSTOM_JAVASCRIPT("tab.custom_javascript.title", SeoElement::customJavascriptFilters),
+    // The custom tabs only say where their count comes from, countedFilters does the rest
+    CUSTOM_EXTRACTION("tab.custom_extraction.title", countedFilters(state -> state.id499292051().id406866189())),
+    CUSTOM_SEARCH("tab.custom_search.title", countedFilters(state -> state.id1575041401().id185793919())),
+    CUSTOM_JAVASCRIPT("tab.custom_javascript.title", countedFilters(state -> state.id990626564().id142006137())),
     DIRECTIVES("tab.directives.title", SeoElement::defaultFilters),
     ANALYTICS("tab.analytics.title", SeoElement::defaultFilters),
     SEARCH_CONSOLE("tab.search_console.title", SeoElement::defaultFilters),
@@ -116,55 +116,30 @@
     }
 
     /**
-     * Takes the first count+1 CUSTOM_SEARCH keys in sort order, where count is id185793919 of the
-     * search config. With a count of 2 it returns the keys at positions 0, 1 and 2. A count at or
-     * above the list size makes get throw IndexOutOfBoundsException, and a count of -1 gives an
-     * empty list.
+     * The keys the CUSTOM_SEARCH tab offers for this state. The count comes from the search config
+     * and is applied by the rule described at countedFilters.
      */
     public static List<SeoElementFilterKey> customSearchFilters(SpiderConfigPersistableState spiderConfigPersistableState)
     {
-        List<SeoElementFilterKey> filterKeysFor = filterKeysFor(CUSTOM_SEARCH);
-        SpiderCustomSearchConfig config = spiderConfigPersistableState.id1575041401();
-        List<SeoElementFilterKey> keys = new ArrayList<>();
-
-        for(int i = 0; i < config.id185793919() + 1; i++){
-            keys.add(filterKeysFor.get(i));
-        }
-
-        return keys;
-    }
-
-    /**
-     * Same count+1 rule as the search tab, with the count taken from id406866189 of the extraction
-     * config.
+        return CUSTOM_SEARCH.filterKeys(spiderConfigPersistableState);
+    }
+
+    /**
+     * The keys the CUSTOM_EXTRACTION tab offers for this state, with the count taken from the
+     * extraction config.
      */
     public static List<SeoElementFilterKey> customExtractionFilters(SpiderConfigPersistableState spiderConfigPersistableState)
     {
-        List<SeoElementFilterKey> filterKeysFor = filterKeysFor(CUSTOM_EXTRACTION);
-        SpiderCustomExtractionConfig config = spiderConfigPersistableState.id499292051();
-        List<SeoElementFilterKey> keys = new ArrayList<>();
-
-        for(int i = 0; i < config.id406866189() + 1; i++){
-            keys.add(filterKeysFor.get(i));
-        }
-
-        return keys;
-    }
-
-    /**
-     * Same count+1 rule, with the count taken from id142006137 of the JavaScript config.
+        return CUSTOM_EXTRACTION.filterKeys(spiderConfigPersistableState);
+    }
+
+    /**
+     * The keys the CUSTOM_JAVASCRIPT tab offers for this state, with the count taken from the
+     * JavaScript config.
      */
     public static List<SeoElementFilterKey> customJavascriptFilters(SpiderConfigPersistableState spiderConfigPersistableState)
     {
-        List<SeoElementFilterKey> filterKeysFor = filterKeysFor(CUSTOM_JAVASCRIPT);
-        SpiderCustomJavaScriptConfig config = spiderConfigPersistableState.id990626564();
-        List<SeoElementFilterKey> keys = new ArrayList<>();
-
-        for(int i = 0; i < config.id142006137() + 1; i++){
-            keys.add(filterKeysFor.get(i));
-        }
-
-        return keys;
+        return CUSTOM_JAVASCRIPT.filterKeys(spiderConfigPersistableState);
     }
 
     /**
@@ -180,8 +155,8 @@
 
     /**
      * Scans every key, keeps those whose element is the one given, and sorts them by id1434253325
-     * in ascending order. The result is a new ArrayList that the custom functions index into, and
-     * it is empty for an element with no keys.
+     * in ascending order. The result is a new ArrayList on every call, which leadingKeys may hand
+     * on as it is, and it is empty for an element with no keys.
      */
     public static List<SeoElementFilterKey> filterKeysFor(final SeoElement element)
     {
@@ -193,19 +168,30 @@
     }
 
     /**
-     * These two-argument overloads fit the BiFunction used in the constant list and delegate to
-     * the public one-argument versions.
-     */
-    private static List<SeoElementFilterKey> customSearchFilters(SeoElement element, SpiderConfigPersistableState spiderConfigPersistableState) {
-        return customSearchFilters(spiderConfigPersistableState);
-    }
-
-    private static List<SeoElementFilterKey> customJavascriptFilters(SeoElement element, SpiderConfigPersistableState spiderConfigPersistableState) {
-        return customJavascriptFilters(spiderConfigPersistableState);
-    }
-
-    private static List<SeoElementFilterKey> customExtractionFilters(SeoElement element, SpiderConfigPersistableState spiderConfigPersistableState) {
-        return customExtractionFilters(spiderConfigPersistableState);
+     * Builds the filter function of a tab whose config decides how many of its keys are offered.
+     * The count is read from the state each time the filters are asked for, and the keys are those
+     * of the element the function is given, so one rule serves every such tab.
+     */
+    private static BiFunction<SeoElement, SpiderConfigPersistableState, List<SeoElementFilterKey>> countedFilters(final ToIntFunction<SpiderConfigPersistableState> configuredCount)
+    {
+        return (element, spiderConfigPersistableState) ->
+                leadingKeys(filterKeysFor(element), configuredCount.applyAsInt(spiderConfigPersistableState));
+    }
+
+    /**
+     * Takes the first count+1 keys. With a count of 2 it returns the keys at positions 0, 1 and 2.
+     * A count at or above the list size gives every key, and a negative count gives an empty list.
+     * The caller may change the returned list.
+     */
+    private static List<SeoElementFilterKey> leadingKeys(final List<SeoElementFilterKey> sortedKeys, final int count)
+    {
+        // Compared before adding one, so that a very large count cannot overflow
+        if (count >= sortedKeys.size())
+        {
+            return sortedKeys;
+        }
+
+        return new ArrayList<>(sortedKeys.subList(0, Math.max(0, count + 1)));
     }
 
     /**
